The connectivity check can hang the caller indefinitely. It only limits how long connecting may take, so a host that accepts the connection but never answers stalls it. When the check fails, the connection is also never released. The check should give up within a bounded time and always clean up.

`isConnected` calls `pingUrl`, which opens an `HttpURLConnection` to `host` and sets a 3000 ms connect timeout. It then calls `connect()` and `getResponseCode()`. Only the connect phase is bounded, and the existing comment says so: reading the response falls back to the default read timeout. For `HttpURLConnection` that default is probably zero, meaning no limit. If a server completes the TCP handshake but never sends a status line, `getResponseCode()` blocks forever, and so does whoever called `isConnected`. Callers use this as a quick reachability check before issuing requests, so an unbounded wait is a real defect. A second problem is that `httpconn.disconnect()` sits inside the try after the status check. Any `IOException` from `connect()` or `getResponseCode()` skips it and leaves the connection unreleased.

The fix has two parts. First, set a read timeout next to the connect timeout, using the same 3000 ms value so the whole check stays on a similar scale. Second, move `disconnect()` into a finally block, guarded by a null check, since `openConnection` may never have run when the URL is malformed. I am not switching the ping to the pooled `httpClient`. That client has longer timeouts (8 and 10 seconds) meant for API calls, and sharing it would mix the lightweight probe with real traffic. A read timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. `status` stays false, which matches the javadoc promise that any exception leaves it false.

Some examples. For a host that accepts the connection and then stays silent, the check now blocks indefinitely; afterwards it returns false after roughly 3000 ms of waiting for the reply, and the connection is disconnected. For a host answering 500, the result is false before and after. For a 200 reply, the result is true before and after, and the connection is still disconnected. The `isConnected` javadoc should also say that the blocking call is now time-limited.

A test should point `host` at a socket that accepts but never writes. It should assert that `isConnected` returns false within a few seconds rather than hanging.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Each call makes a blocking network request to the host before answering.
+     * Each call makes a blocking network request to the host before answering; the request gives
+     * up after a few seconds if the host does not connect or does not reply.
      */
     public boolean isConnected() {
         pingUrl();
@@ -117,21 +118,26 @@
      */
     private void pingUrl() {
         status = false;
+        HttpURLConnection httpconn = null;
         try {
             URL url = new URL(host);
-            HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, so reading the response uses the default read
-            // timeout.
+            httpconn = (HttpURLConnection) url.openConnection();
+            // Both connecting and reading the response are bounded, so a host that accepts the
+            // connection but never answers cannot stall the caller.
             httpconn.setConnectTimeout(3000);
+            httpconn.setReadTimeout(3000);
             httpconn.connect();
             if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 status = true;
             }
-            httpconn.disconnect();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (httpconn != null) {
+                httpconn.disconnect();
+            }
         }
     }
 
